On the chats tab, the no-data view never goes away once it has appeared. If the first result is empty, or the user closes an error, chats that arrive afterwards stay hidden until the screen is left and reopened. Chats already on screen also vanish as soon as another load or an error comes in. The tab should always reflect the latest chats. A non-empty list should stay visible, in place, behind the progress indicator or the error dialog. The no-data view should appear only while there is nothing to list, and nothing kept should outlive a login change.

The cause of the stuck view is the local flag `showNoData`. It starts as false, and two places raise it: the `Content` branch when `getChats` is null or empty, and the close callback of `ErrorFancyDialog`. The comment above its declaration states plainly that nothing in the screen sets it back. While it is true, `NoDataScreen` takes the place of the whole area that would draw the list, so the chat state is still collected but no longer affects what the user sees.

The second weakness is that the list exists only inside the `is Content` branch. When the state moves to `LoadingState`, the branch that draws rows is no longer chosen and only `ProgressBarLoading` remains. An `ErrorState` likewise leaves only the dialog. Because the `LazyColumn` leaves composition, its default scroll state goes with it, so the next `Content` starts again from the top.

Take a state that goes from `Content` with three chats to `LoadingState` with `isLoading` true, then to `ErrorState` with the message "timeout". Under the present lines the user sees three rows, then only the indicator, then only the dialog. Closing the dialog raises the flag, and a following `Content` with four chats still shows the no-data view. Under the new lines the three rows stay through the load and the error, closing the dialog leaves them in view, and the four chats replace them when they arrive.

A shorter case is an empty `Content` followed by a `Content` with two chats. Today the first one sets `showNoData` to true during composition, and the second one has no visible effect. With the new lines `showNoData` is computed from the current values: it is true for the empty list and false for the list of two, so both rows appear.

The smallest repair would be to lower the flag when a non-empty `Content` arrives. That keeps a second copy of something the state already says, and it has to be corrected from every branch that might contradict it. It would also keep the write to state in the middle of composition, which costs an extra pass that first composes an empty list. I prefer to turn `showNoData` into a plain value worked out on each composition, and to remember only what the current state cannot tell.

Two things need remembering. The first is the last `Content`, held in `lastContent`, because a `LoadingState` or `ErrorState` gives the screen no chats to draw. The second is whether the user has closed the current error, held in `errorDismissed`. Closing also calls `onErrorState("")`, and that probably publishes another `ErrorState` with an empty message. Without a memory of the dismissal, a blank dialog could open right after the first one closes.

For the same reason I do not key the dismissal on the chat state itself. Such a key would reset it as soon as `onErrorState("")` changes the state, which is exactly when it is needed. Instead, an effect lowers it when chats arrive or when a load with `isLoading` true begins. A `LoadingState` with `isLoading` false does not lower it, so if the view model answers the dismissal with that state, the user still gets the no-data view and not a blank area.

One limit follows from this. If a second error comes directly after a dismissed one, with no chats and no active load observed in between, its dialog stays closed. Today no dialog can open at all once the flag is raised, so this is no step back. Telling a fresh error from the reply to `onErrorState("")` would need a closer look at what the view model publishes, and I do not want to build on a guess about that.

The order of preference between current and kept chats matters. A present `Content` always wins over `lastContent`, even when its list is empty. If the user had three chats and the newest result has none, the no-data view is the right answer, and falling back to the old three rows would be wrong. The kept value is used only when the current state is not `Content`.

The no-data condition therefore has several parts: `getChats` is null or empty, no load is active, no error dialog is open, and either some `Content` has been received or an error has been dismissed. The last part covers the start of the screen. A `LoadingState` with `isLoading` false before any result gives neither, so `showNoData` stays false as it does now. One visible difference is that an active load after an empty result now shows the indicator where the no-data view used to remain, and an error after an empty result now opens its dialog.

Keeping chats raises the question of whose chats they are. Both remembered values are keyed on `loggedIn`, so a change of login value starts them afresh. The effect that fills `lastContent` is keyed on `loggedIn` as well as on `chatsState`; otherwise, a `Content` already present when the login check finishes would be stored under the old key and not stored again. I leave the two effects keyed on `Unit` as they are and only make their comment say which effects it means.

For the layout, the dialog and the indicator cannot simply follow the list in the `Column`, since a long `LazyColumn` would take the remaining height and leave the indicator none. A `Box` filling the space below the spacer lets them share it, with the list drawn first. The `LazyColumn` then keeps its place in the composition from one state to the next, so its scroll position survives a load. Whether rows can still be tapped under the indicator depends on how `ProgressBarLoading` handles touches, and that has to be checked on a device.

With the list drawn outside any state branch, the `when` has no role for `Content`, so the error and the loading indicator become two separate conditions. The indicator still receives the state's own `isLoading` value and is still composed only for a `LoadingState`. Row clicks go on calling `navigateToMessageScreen` with the chat and the nav controller. The parameters of `ChatScreen` do not change, so callers need no adjustment.

Compose tests with a controllable state flow should pin down the transitions more than the single states. The useful ones are an empty list followed by chats, chats followed by an active load, chats followed by an error that is then closed, and chats followed by an empty list. One more should close an error with no chats and then send an `ErrorState` with an empty message, checking that the no-data view is shown and no dialog reopens. A last one should switch the login value off and on during a load and check that the earlier rows do not return.

@@ -1,10 +1,11 @@
 /*
  * Renders the chats tab. It reads the chat list state and the login state from ChatsViewModel as
  * lifecycle-aware flows, and on first composition asks the view model to check login and fetch the
- * user ID. While logged in, it shows a top bar and then, depending on the chat state, a list of
- * chat rows, an error dialog or a progress indicator. Once the list is found empty or an error is
- * dismissed, a local flag swaps that area for the no-data view. When logged out it shows a centred
- * login prompt; for any other login value nothing is drawn.
+ * user ID. While logged in, it shows a top bar and below it the latest chats, which stay in place
+ * while a progress indicator or an error dialog is drawn over them. With no chats to list, an empty
+ * result or a dismissed error gives the no-data view until chats or a new load arrive. The kept
+ * chats are dropped when the login value changes. When logged out it shows a centred login prompt;
+ * for any other login value nothing is drawn.
  */
 package com.ixrovia.feature_chat.presentation.ui.chats
 
@@ -62,12 +63,15 @@
     // Kept across recompositions; it holds its initial value until getUserID returns, so rows
     // composed before then receive that initial value.
     var userID by remember { mutableStateOf("") }
-    // Nothing in this screen sets it back to false, so once raised the no-data view stays for the
-    // life of this composition.
-    var showNoData by remember { mutableStateOf(false) }
+    // The last chats that arrived, kept so that a later load or error does not blank the list. It is
+    // keyed on the login value, so chats kept under one login are not carried into the next.
+    var lastContent by remember(loggedIn) { mutableStateOf<Content?>(null) }
+    // Raised when the user closes an error and lowered by the next chats or active load. Closing
+    // also reports an empty error to the view model, which must not open the dialog again.
+    var errorDismissed by remember(loggedIn) { mutableStateOf(false) }
 
-    // Keyed on Unit, so each effect runs once when the screen enters composition, not on
-    // recomposition; the two effects run as separate coroutines with no order between them.
+    // The next two effects are keyed on Unit, so each runs once when the screen enters composition,
+    // not on recomposition; they run as separate coroutines with no order between them.
     LaunchedEffect(Unit) {
         chatsViewModel.isUserLoggedIN()
 
@@ -75,6 +79,27 @@
 
     LaunchedEffect(Unit) {
         userID = chatsViewModel.getUserID()
+    }
+
+    // Current chats win over the kept ones, so a list that has become empty counts as empty.
+    val content = chatsState as? Content ?: lastContent
+    val getChats = content?.chatsEntity?.getChats
+    val isLoading = chatsState is LoadingState && chatsState.isLoading
+    val openError = (chatsState as? ErrorState)?.takeUnless { errorDismissed }
+    // Worked out on every pass, so the no-data view gives way as soon as there are chats, an active
+    // load or an open error. Before any result or dismissal it stays hidden.
+    val showNoData = getChats.isNullOrEmpty() && !isLoading && openError == null &&
+        (content != null || errorDismissed)
+
+    // Keeps each result as it arrives and lets a later error open its dialog. It also restarts with
+    // loggedIn, because the remembered values start afresh when that changes.
+    LaunchedEffect(chatsState, loggedIn) {
+        if (chatsState is Content) {
+            lastContent = chatsState
+            errorDismissed = false
+        } else if (isLoading) {
+            errorDismissed = false
+        }
     }
 
     if (loggedIn == true) {
@@ -86,20 +111,12 @@
                 NoDataScreen()
             } else {
                 Spacer(Modifier.height(30.dp))
-                when (chatsState) {
-
-                    is Content -> {
-                        val getChats = chatsState.chatsEntity.getChats
-                        // Writing state during composition schedules another recomposition in
-                        // which the showNoData branch replaces this list; for example, a Content
-                        // with getChats null or empty shows NoDataScreen on that next pass.
-                        if (getChats.isNullOrEmpty()) {
-                            showNoData = true
-                        }
+                // The list shares this space with the dialog and the indicator, so it stays in
+                // composition, and keeps its scroll position, while either is drawn over it.
+                Box(modifier = Modifier.fillMaxSize()) {
+                    if (!getChats.isNullOrEmpty()) {
                         LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                            // The null fallback lets this pass compose an empty list before the
-                            // flag takes effect.
-                            items(chatsState.chatsEntity.getChats ?: emptyList()) { chat ->
+                            items(getChats) { chat ->
                                 ItemChatBox(chat, userID) {
                                     // Each row's click hands the chat and the nav controller to
                                     // the view model, which performs the navigation.
@@ -109,16 +126,16 @@
                         }
                     }
 
-                    is ErrorState -> {
-                        // Closing the error switches to the no-data view, so the screen is not
-                        // left blank.
-                        ErrorFancyDialog(chatsState.message, {
+                    if (openError != null) {
+                        // Closing the error leaves the kept chats in view or, when there are none,
+                        // switches to the no-data view, so the screen is not left blank.
+                        ErrorFancyDialog(openError.message, {
                             chatsViewModel.onErrorState("")
-                            showNoData = true
+                            errorDismissed = true
                         })
                     }
 
-                    is LoadingState -> {
+                    if (chatsState is LoadingState) {
                         // Visibility follows the state's own isLoading flag, not just the presence
                         // of LoadingState.
                         ProgressBarLoading(isLoading = chatsState.isLoading)
